Paging in the invoice list breaks when a load fails. A load-more raises the page counter before the request is sent, so it stays raised after a network error, a null page or no connection. The next load-more then skips a page, and invoices are silently missing from the list. When offline, the refresh or load-more indicator also never closes, because no request is made. The counter should advance only when a page actually arrives, so a failed load-more is retried with the same page. The indicator should always close.

Today both listeners change the shared `pageNum` field before anything has happened on the network. The refresh listener sets it to 1. The load-more listener runs `pageNum++`. Each then calls `getDatas(pageNum)`. That method packs the page and `pageSize` into JSON and hands it to `getInvoiceList`. The list call checks connectivity, and if it is online it subscribes and shows a non-null page in `_onNext`. Nothing ever undoes the increment. It survives `_onError`, it survives `_onNext` with a null entity, and it survives the offline branch, which only shows a toast.

The consequence is easy to follow with values. Start with page 1 shown and `pageNum` at 1. The user pulls up, `pageNum` becomes 2, and the request for page 2 fails. The user pulls up again, `pageNum` becomes 3, page 3 is requested and appended, and page 2 is never shown. Offline is worse in two ways. The counter climbs by one on every attempt with no request at all. The offline branch never calls `closeRefresh`, so nothing is there to stop the spinner. A refresh has a milder form of the same flaw: it resets the counter to 1 even when the refresh request then fails and the older pages stay on screen.

The cause is that the field is used for two things: the page being requested and the page last delivered. I want it to mean only the last page that arrived. The listeners then ask for a page without changing the field. Refresh asks for page 1 and load-more asks for `pageNum + 1`. The field takes the requested value only inside `_onNext`, and only when the entity is non-null, which is the same condition under which the view receives data.

The success callback therefore has to know which page it belongs to. `getInvoiceList` is public and takes only the JSON string, and I do not want to change its signature. So I read the page back out of that string before subscribing, with `new JSONObject(json).optInt("pageNum", pageNum)`. This keeps the request and the page it commits tied together, even if two requests overlap. If the JSON cannot be parsed or has no `pageNum`, the fallback is the current field value, so committing it changes nothing. The parsing sits in a small private helper that catches the exception and prints it, the same way `getDatas` already handles its JSON errors.

Another option would be to keep the increment and roll it back in `_onError`. The callback cannot tell whether it came from a refresh or a load-more, though. A rollback would also do nothing for the null-entity case or the offline branch, where no callback runs at all. Committing on success covers all of these in one place.

I also add `getView().closeRefresh()` to the offline branch next to the existing toast. `closeRefresh` is already the view call used for this in `_onNext`, `_onError` and `_onComplete`. The toast text stays exactly as it is.

There is one behaviour a caller can notice. The doc comment on `getDatas` promises that a direct call leaves `pageNum` unchanged. After this change, `getDatas(2)` still sends pageNum 2 and pageSize 10. If that page arrives, though, `pageNum` becomes 2, which matches what the view now shows, so the next load-more continues from page 3. I rewrite that comment and the one on the field to say this. The activity creates the presenter with `new ListInvoicePresenter()` and only wires up the listeners, so the field stays public and keeps its initial value of 1. The comment above `closeRefresh` in `_onNext` remains true.

With the new lines the earlier example behaves as follows. From page 1, a failed load-more requests page 2 and `pageNum` stays 1, so the next load-more requests page 2 again. Offline, the counter stays put and the indicator closes. A successful refresh from page 3 sets the counter to 1; a failed one leaves it at 3. A test should pin down several things. A load-more after an error requests the same page. `_onNext` with null leaves the counter unchanged. The offline path calls `closeRefresh` and does not move the counter. A direct `getDatas(2)` moves the counter to 2 only after success.

@@ -25,30 +25,29 @@
 
 public class ListInvoicePresenter extends BasePresenter<ListInvoiceView> {
     /**
-     * Public and shared by both listeners: a refresh resets it to 1, and each load-more adds 1
-     * before requesting, so a refresh followed by two load-mores requests page 3.
+     * Public and shared by both listeners: holds the last page that actually arrived. A refresh
+     * asks for page 1 and a load-more asks for pageNum + 1, but the field takes the requested page
+     * only once a non-null page comes back, so a failed or offline load-more is retried with the
+     * same page instead of skipping it.
      */
     public int pageNum = 1;
     private int pageSize = 10;
 
     public OnRefreshListener getRefreshListener() {
         return (refreshLayout) -> {
-            pageNum = 1;
-            getDatas(pageNum);
+            getDatas(1);
         };
     }
 
     public OnLoadMoreListener getLoadMoreListener() {
         return (refreshLayout) -> {
-            pageNum++;
-            getDatas(pageNum);
-
+            getDatas(pageNum + 1);
         };
     }
 
     /**
-     * The parameter shadows the field, so a direct call requests the given page without changing
-     * pageNum; for example, getDatas(2) sends pageNum 2 and pageSize 10.
+     * The parameter shadows the field: getDatas(2) sends pageNum 2 and pageSize 10, and the field
+     * pageNum becomes 2 only if that page arrives; a failed request leaves it unchanged.
      */
     public void getDatas(int pageNum) {
         try {
@@ -63,6 +62,7 @@
 
     public void getInvoiceList(String json) {
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+            final int requestedPage = readPageNum(json);
             WanService.getInvoiceList(json).compose(RxSchedulersHelper.io_main())
                     .compose(RxResultHelper.handleResult())
                     .subscribe(new RxObserver<ListInvoiceData>() {
@@ -73,6 +73,7 @@
                         @Override
                         public void _onNext(ListInvoiceData entity) {
                             if (entity != null) {
+                                ListInvoicePresenter.this.pageNum = requestedPage;
                                 getView().onDataSuccess(entity);
                                 // closeRefresh is also called from _onError and _onComplete, so a
                                 // successful page closes the indicator more than once.
@@ -92,6 +93,16 @@
                     });
         } else {
             ToastUtils.showShort("您当前无网络");
+            getView().closeRefresh();
+        }
+    }
+
+    private int readPageNum(String json) {
+        try {
+            return new JSONObject(json).optInt("pageNum", pageNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pageNum;
         }
     }
 }
